When a dealer's service is already under way and the user taps "set out" on another dealer, the screen only shows a generic refusal hint. It does not say which dealer is blocking, and the user has to scroll through the list to find that row and continue from there. The status confirmation dialogs also never say which dealer they apply to.

The refusal should name the dealer already in service and let the user go straight to that dealer's next step. Every status confirmation should show the dealer's name, so the user always knows which dealer a confirm will act on.

How `confirmSetOut` works today: it walks `page.datas` with a boolean `canStart` and clears the flag as soon as it meets a dealer whose `serviceStatus` is 2 or 3. If the flag is false, it shows `HintDialog` with `dealer_service_not_can_set_out_hint` and returns. The loop has already found the blocking entity at the moment it breaks, but it throws that entity away and keeps only a yes/no answer. The user learns that something blocks them, not what.

What the refusal should do instead: name the blocking dealer and offer to continue it. `handleServiceStatus` already maps a status to the right next step. Status 2 goes to `confirmArrive` and status 3 goes to `confirmFinish`. So offering "continue the dealer in progress" needs no new routing. It only needs the loop to hand back the entity instead of a boolean. I will move the search into a small method that returns the first loaded dealer in status 2 or 3, or null. It searches exactly what the loop searches now: the fetched items only, in list order, with the same two status values. The note that pages not yet loaded are not checked stays true, and I keep it in the javadoc.

Why the refusal becomes a `ComfirmDialog`: the block itself is kept. `HintDialog` is only ever used here with `setMessage(...).show()`, and this class gives no sign that it takes a listener. `ComfirmDialog` already offers exactly the confirm callback I need and is the dialog this screen uses everywhere else. So the refusal shows the same `dealer_service_not_can_set_out_hint` text, now as a confirm dialog. Cancelling behaves like the old hint: the dialog closes and nothing is requested. Confirming calls `handleServiceStatus` on the blocking dealer, which opens that dealer's own arrival or finish confirmation. That second dialog still needs its own confirm before `presenter.assignDealerTo` runs, so no status changes happen from a single extra tap.

Why the dialogs have to carry the dealer's name: once the refusal can lead into `confirmArrive` or `confirmFinish` for a different dealer than the one tapped, a bare "arrived?" or "finish?" message becomes ambiguous. The user tapped dealer B's button and is now being asked to confirm something about dealer A. So the name is not decoration; the jump is only safe if each dialog says whom it concerns.

How the name is added: I add a helper that puts `entity.memberName` on its own line above the existing resource text. I use it for the set-out, arrive, finish and info confirmations and for the refusal itself. I considered formatted string resources with a placeholder, but that means changing the existing strings in every locale. Prefixing the name to the unchanged resource text keeps the resource strings and their wording exactly as they are.

A name that is null or empty falls back to the plain message, so an incomplete entity never shows a stray "null" line. `TextUtils.isEmpty` is the platform's usual check for this and needs the `android.text.TextUtils` import. `memberName` is already treated as a plain field by `reassignDealer`, which copies it from the returned entity, so reading it here is consistent with how the row is refreshed.

Example one: the loaded page holds dealer A with `serviceStatus` 2 and dealer B with `serviceStatus` 1. Today, tapping B's status button reaches `confirmSetOut(B)`. The loop meets A, sets `canStart` to false, and a `HintDialog` shows the not-can-set-out hint; nothing else is possible from there. With the new lines, the search returns A and a confirm dialog shows "A", a line break, and the same hint. Confirming calls `handleServiceStatus(A)`, which sees status 2 and opens `confirmArrive(A)` with "A" above the arrive hint. Confirming that calls `presenter.assignDealerTo(A.xtOrderId, 3, A)`, exactly as tapping A's own button would have.

Example two: no loaded dealer is in status 2 or 3, and the user taps B (status 1, name "B"). Today the set-out dialog shows only the set-out hint. With the new lines the search returns null, so the flow goes on to the set-out dialog, now showing "B" above the same hint. Confirming still calls `presenter.assignDealerTo(B.xtOrderId, 2, B)`. The requested status, the order id and the entity passed on are unchanged, so `reassignDealer` receives the same arguments as before.

`confirmInfo` is still called only from `reassignDealer` when a dealer lands in status 3, so its javadoc stays correct. Its dialog now also names the dealer. That matters most when the info prompt follows a jump from another dealer's row. The comment in `confirmFinish` about requesting status 0 and the today-target refresh is untouched, and so is the event logic in `reassignDealer`. The refresh still fires for every finish request that gets there, including one reached through the refusal.

Edge case, status changes while the refusal is open: `handleServiceStatus` reads `serviceStatus` when the user confirms, not when the dialog opened. If a presenter result updates that entity in place in between, the user gets the step for its current status. That is the same thing its own row button would do at that moment, so I think reading it late is right.

Edge case, more than one dealer in progress: this should not happen, but the server could report it. The search returns the first one in list order, which is the same element where the old loop broke. Only that dealer is named and offered.

Edge case, list refresh with the refusal open: the held entity may no longer be the object in `page.datas`. The request still goes through `assignDealerTo` with that entity's `xtOrderId`, so it probably reaches the right order. The refreshed row then shows the server state on the next load. I accept that rather than re-resolving the entity by id.

`HintDialog` is no longer called from this class after the change, but I leave its import in place; it does no harm. The public surface of the activity is unchanged. `initLayout` and the `inject(MyDealerActivity)` path that the component implementation relies on are untouched, as are the click ids and the `reassignDealer` signature.

What a test should pin down: with a page holding a status-2 dealer and a status-1 dealer, tapping the status-1 row must not call `assignDealerTo`. The dialog it opens must name the status-2 dealer, and confirming it must lead to the arrive confirmation for that same dealer. The same holds for status 3, which must lead to the finish confirmation. With no dealer in progress, set-out must still request status 2 for the tapped dealer. An entity with an empty `memberName` must produce exactly the resource text with no leading line break.

@@ -9,6 +9,7 @@
 package com.lansanex.oa.xt.ui.activity.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansanex.oa.xt.R;
@@ -88,23 +89,18 @@
 
     /**
      * Setting out is refused while any loaded dealer is in status 2 or 3, so only one service is
-     * in progress among the fetched items. Dealers on pages not yet loaded are not checked.
+     * in progress among the fetched items. Dealers on pages not yet loaded are not checked. The
+     * refusal names the dealer already in service and, on confirm, opens that dealer's next step
+     * so the user does not have to find its row first.
      */
     private void confirmSetOut(final DealerEntity entity) {
-        boolean canStart = true;
-        for (DealerEntity entityItem : page.datas) {
-            if (entityItem.serviceStatus == 2 || entityItem.serviceStatus == 3) {
-                canStart = false;
-                break;
-            }
-        }
-
-        if (!canStart) {
-            HintDialog.builder(this).setMessage(getString(R.string.dealer_service_not_can_set_out_hint)).show();
+        final DealerEntity inProgress = findServiceInProgress();
+        if (inProgress != null) {
+            showServiceInProgress(inProgress);
             return;
         }
 
-        ComfirmDialog.builder(this).setMessage(getString(R.string.dealer_service_set_out_hint)).setListener(new ComfirmDialog.ConfirmListener() {
+        ComfirmDialog.builder(this).setMessage(withDealerName(entity, getString(R.string.dealer_service_set_out_hint))).setListener(new ComfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
@@ -115,7 +111,7 @@
     }
 
     private void confirmArrive(final DealerEntity entity) {
-        ComfirmDialog.builder(this).setMessage(getString(R.string.dealer_service_arrive_hint)).setListener(new ComfirmDialog.ConfirmListener() {
+        ComfirmDialog.builder(this).setMessage(withDealerName(entity, getString(R.string.dealer_service_arrive_hint))).setListener(new ComfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
@@ -129,7 +125,7 @@
      * confirmation screen with the dealer's current status.
      */
     private void confirmInfo(final DealerEntity entity) {
-        ComfirmDialog.builder(this).setMessage(getString(R.string.dealer_confirm_info_hint)).setListener(new ComfirmDialog.ConfirmListener() {
+        ComfirmDialog.builder(this).setMessage(withDealerName(entity, getString(R.string.dealer_confirm_info_hint))).setListener(new ComfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
@@ -139,7 +135,7 @@
     }
 
     private void confirmFinish(final DealerEntity entity) {
-        ComfirmDialog.builder(this).setMessage(getString(R.string.dealer_service_finish_hint))
+        ComfirmDialog.builder(this).setMessage(withDealerName(entity, getString(R.string.dealer_service_finish_hint)))
                 .setListener(new ComfirmDialog.ConfirmListener() {
 
                     @Override
@@ -149,6 +145,47 @@
                         presenter.assignDealerTo(entity.xtOrderId, 0, entity);
                     }
                 }).build();
+    }
+
+    /**
+     * Returns the first loaded dealer whose service is under way (status 2 or 3), or null when
+     * none is. Only the fetched pages are searched.
+     */
+    private DealerEntity findServiceInProgress() {
+        for (DealerEntity entityItem : page.datas) {
+            if (entityItem.serviceStatus == 2 || entityItem.serviceStatus == 3) {
+                return entityItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that another dealer's service blocks setting out and names that dealer.
+     * Confirming goes straight to its next step, the same one its own status button would open:
+     * arrival for status 2, finishing for status 3. Cancelling only closes the hint.
+     */
+    private void showServiceInProgress(final DealerEntity inProgress) {
+        ComfirmDialog.builder(this).setMessage(withDealerName(inProgress, getString(R.string.dealer_service_not_can_set_out_hint)))
+                .setListener(new ComfirmDialog.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        // The status is read at confirm time, so the step matches the row as it is now.
+                        handleServiceStatus(inProgress);
+                    }
+                }).build();
+    }
+
+    /**
+     * Puts the dealer's name on its own line above the message, so each status dialog says which
+     * dealer it acts on. A dealer without a name gets the message unchanged.
+     */
+    private String withDealerName(DealerEntity entity, String message) {
+        if (TextUtils.isEmpty(entity.memberName)) {
+            return message;
+        }
+        return entity.memberName + "\n" + message;
     }
 
     /**
